The barcode view reserves 16 modules of margin when it sizes the modules, but never draws that margin. With left or right gravity the bars touch the view edge, and the background stops at the bars. Scanners need a light quiet zone on both sides of a Code 128 symbol, so both sides should get one.

In onDraw the module width is computed as getWidth() divided by pattern.length() + 16, and the comment there says this is margin around the pattern. After that, the margin disappears. Gravity.apply receives only pattern.length() * w as the width, so the bounds are exactly as wide as the bars. The background rectangle is drawn over those bounds, and x starts at bounds.left. With left gravity the first bar is at pixel 0. With right gravity the stop pattern ends at the right edge. In every case the white background covers no space outside the bars. A reader needs the light margin on each side to find where the symbol starts and ends.

The fix is to carry the margin through the layout rather than only into the width division. I am adding a constant of 8 modules per side, QUIET_MODULES, and using 2 * QUIET_MODULES in place of the bare 16, so the division and the drawing use the same figure. Gravity then places a box that is (pattern.length() + 2 * QUIET_MODULES) * w wide. The background fills that whole box, and the first bar is drawn at bounds.left + QUIET_MODULES * w. One option is to paint the whole view with the background instead. That would override the surroundings the caller chose and still leave no margin with left gravity, so I keep painting only the bounds.

Example: a 400 px view showing "123" has a 57-module pattern, so w = 400 / 73 = 5. With left gravity, the current lines give bounds 0..285 with bars from x = 0. The new lines give bounds 0..365, white from 0 to 40, bars from 40 to 325, and white from 325 to 365. With centre gravity the bars stay at x = 57 in both cases, because (400 − 365) / 2 + 40 equals (400 − 285) / 2 in integer division. The margin always takes an even number of pixels, so that equality holds whenever the box fits in the view. Only the white area grows.

When the view is narrower than the pattern plus 16 pixels, w is still forced to 1. The box is then wider than the view and clips. A test should check that the first dark column is at bounds.left + 8 * w with left gravity, and that the background rectangle spans (pattern.length() + 16) * w.

@@ -31,6 +31,12 @@
 	public int backgroundColor;
 	public Paint paint;
 
+	/**
+	 * Light modules kept on each side of the pattern as a quiet zone; both sides together make up
+	 * the extra modules reserved when onDraw sizes a module.
+	 */
+	private static final int QUIET_MODULES = 8;
+
 	{
 		backgroundColor = Color.WHITE;
 		lineColor = Color.BLACK;
@@ -514,7 +520,7 @@
 		// bars that encode it appear.
 		String pattern = toBarPattern(getText().toString());
 		/*16 extra modules of margin around the pattern*/
-		int w = this.getWidth() / (pattern.length() + 16);
+		int w = this.getWidth() / (pattern.length() + 2 * QUIET_MODULES);
 		// The module width is a whole number of pixels: a 400 px view with the 57-module "123"
 		// pattern gives 400 / 73 = 5. A view narrower than pattern + 16 pixels rounds to 0, so 1
 		// is forced and the bars can run past the right edge.
@@ -525,18 +531,20 @@
 		int hGravity = this.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
 		Rect bounds = new Rect();
 		Rect container = new Rect (0, 0, this.getWidth(), this.getHeight());
-		// Only horizontal gravity is applied. The bounds get the pattern's exact pixel width and
-		// the full view height, and that gravity places them in the view.
-		Gravity.apply(hGravity, pattern.length() * w, this.getHeight(), container, bounds);
+		// Only horizontal gravity is applied. The bounds get the pattern's exact pixel width plus
+		// QUIET_MODULES light modules on each side, and the full view height, and that gravity
+		// places them in the view.
+		Gravity.apply(hGravity, (pattern.length() + 2 * QUIET_MODULES) * w, this.getHeight(), container, bounds);
 		
 		/*Background*/
 		paint.setColor(backgroundColor);
-		// The background covers only the barcode bounds, not the whole view.
+		// The background covers the barcode bounds, quiet zones included, but not the whole view.
 		canvas.drawRect(bounds, paint);
 		/*Barcode: display pattern*/
 		paint.setColor(lineColor);
 		
-		int x = bounds.left;
+		// The bars start after the left quiet zone.
+		int x = bounds.left + QUIET_MODULES * w;
 		int y = bounds.top;
 		for (int i = 0; i < pattern.length(); i++) {
 			if (pattern.charAt(i) == 'b' || pattern.charAt(i) == 'B') { // black bar
